Product sync only works when the database manager is built with an Activity. With a Service or the application context, the cache-directory lookup fails with a cast error. The whole batch is then silently rolled back, even when the old rows were to be replaced. Syncing should work from any context of this app.

upgradeProducts builds each image's cache path by casting context to Activity and calling getApplication(), then casting that to MyApplication. The field's doc comment already warns that the context must be an Activity. A background sync has no good reason to hold an Activity, though. If it passes a Service or the application itself, the first image of the batch throws ClassCastException. That exception lands in the catch, which only prints it, so setTransactionSuccessful is never reached. endTransaction then rolls everything back, including the two table wipes when isDelete is true. The caller gets no signal that nothing was stored.

The application context of any component in this app is the MyApplication instance. So casting context.getApplicationContext() reaches the same appCacheDir for an Activity and also works for a Service or the application. I prefer this to keeping the Activity path and adding a branch per context type: one call covers them all. I also resolve the directory path once per batch instead of once per image, because it cannot change inside the loop. I place that lookup after beginTransaction, not before it. A failure there still goes through the existing catch and finally without endTransaction being called on a transaction that never began.

For an Activity context the result does not change. Product 12 with image 7 still gives appCacheDir/12_7.png, and IMAGE_FLAG is still 1 or 0 depending on whether that file exists. For the application context, the same call currently writes nothing and keeps the old rows. With the new lookup it writes the product row and an image row flagged the same way. One small difference is that the cast now happens even when no bean has any images. In this app that cast always succeeds, so it does not matter in practice.

The doc comment on context, which states the Activity requirement, has to be rewritten to say any context of the app will do. The Activity import becomes unused but stays harmless. A test should build the manager with the application context, upgrade one product with one cached and one uncached image, and expect one PRODUCTS row plus two PRODUCTIMAGES rows flagged 1 and 0.

@@ -26,9 +26,9 @@
 public class DataBaseManager {
 
 	/**
-	 * Used to build each DatabaseHelper; upgradeProducts also casts it to Activity to reach the
-	 * application's cache directory, so there it must be an Activity whose application is
-	 * MyApplication.
+	 * Used to build each DatabaseHelper; upgradeProducts also reads the application's cache
+	 * directory through its application context, so any Context of this app will do, whether an
+	 * Activity, a Service or MyApplication itself.
 	 */
 	Context context;
 
@@ -160,6 +160,10 @@
 				writableDatabase.delete(Tables.PRODUCT, null, null);
 				writableDatabase.delete(Tables.PRODUCT_IMAGES, null, null);
 			}
+			// Read once per batch; the application context is MyApplication whether context is an
+			// Activity, a Service or the application itself.
+			String cacheDirPath = ((MyApplication) context
+					.getApplicationContext()).appCacheDir.getAbsolutePath();
 			for (ProductBean bean : beanList) {
 				// Clears the previous row's bindings before this bean's values are bound.
 				productInsertHelper.prepareForInsert();
@@ -199,9 +203,7 @@
 						// Same cache name the sync task saves images under,
 						// appCacheDir/<productId>_<imageId>.png; product 12 with image 7 gives
 						// .../12_7.png.
-						String imageFilePath = ((MyApplication) ((Activity) context)
-								.getApplication()).appCacheDir
-								.getAbsolutePath()
+						String imageFilePath = cacheDirPath
 								+ "/"
 								+ bean.Id
 								+ "_"
